When a driver presses next after arriving, the before-photos are handed to the background uploader and only then is the order moved to in-progress. If that second step fails and the driver tries again, every photo is handed over again, so the same pictures can be sent twice over what is often a poor mobile connection.

A repeated attempt should hand over only photos that have not been handed over yet. A photo retaken in the meantime must still go out, even if it is stored in the same file. This should also hold when the screen is recreated between attempts.

sendSetInProgressRequest gathers all the photos, calls UploadingImagesServiceCalls.addImage for each of them, and only afterwards calls setInProgress. The loop has no memory of earlier passes. Anything that goes wrong after it, whether setInProgress throws the InvalidInputException caught right below or the server turns the request down, leaves the photos queued while the order is not yet in progress. The driver's natural reaction is to press next again, and the loop then starts from the first photo.

With three photos a.jpg, b.jpg and c.jpg and one failed attempt, the present lines call addImage three times on the first press and three times on the second, six in all for three pictures. If addImage itself throws on c.jpg, a and b are already queued and the next press queues them again before it reaches c. Whether the upload service drops duplicates on its own still has to be checked, but nothing on this side tells it that the second batch is a repeat.

The smallest remedy is for the fragment to remember which photos it has queued and to skip those. One flag for the whole batch would be simpler, but it would be wrong in two cases: a batch that breaks off halfway, and a driver who replaces one picture between attempts. So I keep one entry per photo and add it only after addImage has returned. In the broken-off case a and b are remembered, c is not, and the retry queues exactly c.

The path alone is too weak as an entry. The camera code may well write a retaken picture into the same file, and then the better photo would be silently left behind, which is worse than a duplicate. I therefore combine the path with the file's modification time. If b.jpg was queued with time 1000 and retaken at 2000, its entry changes from "b.jpg|1000" to "b.jpg|2000". On the retry a and c are skipped and b is queued, so there are four calls in total where the present lines make six. A file that no longer exists reports time 0, which also gives a different entry, so it is queued again just as it is now.

Reversing the order, with setInProgress first and the photos after it, would also avoid repeats on failure. I don't want that: the comment in the method makes it clear that a failure while queuing must keep the status change from being requested, and that guarantee is worth keeping. The skip leaves it intact, because setInProgress still comes after the loop and inside the same try.

A plain field is lost when Android recreates the fragment, for example on rotation or after the process is killed in the background, and drivers do put the phone away between attempts. So the entries go into the saved state and are read back in onViewCreated. I use a list of strings because a Bundle stores that directly without an unchecked cast, and with a handful of photos a linear contains costs nothing. The list is replaced only when the saved state really holds the key; otherwise the field keeps what it has, which matters if only the view is rebuilt. DriverMainScreen builds this fragment through newInstance with its current job, so a new job most likely starts with a new fragment and an empty list.

One consequence deserves a thought. Today a second press also gives a second chance to an upload that failed in the background. After this change it doesn't, unless the photo is retaken. I assume the upload service retries by itself, since the fragment only hands photos over, but that should be confirmed. The comment above the loop and the summary at the top of the class both say that the photos are queued without qualification, so both need rewording.

Tests should pin down the second attempt: after a failed setInProgress with unchanged files, addImage is not called again but setInProgress is. Further cases are a file with a newer modification time, which is queued once more; an exception on the last photo, after which only that one is queued; and a save and restore between two attempts, which behaves as if the fragment had stayed alive. A first attempt must still queue every photo with the same arguments as now.

@@ -2,7 +2,8 @@
  * Screen for a driver who has reached the job site; it checks that every before-photo is taken,
  * then moves the order to in-progress. Pressing next first requests the current order, and the
  * doRequest flag makes only that reply count. If the server already has the order in progress, the
- * local job is updated straight away. Otherwise the photos are queued for upload and setInProgress
+ * local job is updated straight away. Otherwise any photos not queued yet are queued for upload,
+ * so that a retry does not send the same photo twice, and setInProgress
  * is sent, and its response updates the job the same way. Get-out actions go to a GetOutDelegate,
  * and customer calls to the inherited call delegate.
  */
@@ -18,6 +19,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,15 @@
 
 public class FragmentHaveArrived extends FragmentBaseTakeJobPhotos {
 
+    private static final String STATE_QUEUED_PHOTOS = "queuedPhotos";
+
     private GetOutDelegate getOutDelegate;
+
+    /**
+     * Keys of the photos already handed to the background upload, see getPhotoKey. A repeated
+     * next-step attempt skips them.
+     */
+    private ArrayList<String> queuedPhotos = new ArrayList<>();
 
     /**
      * Builds the fragment with the order stored under the "orderDetails" argument key.
@@ -68,6 +78,15 @@
         // being set here.
         getOutDelegate = new GetOutDelegate();
         getOutDelegate.onCreate(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUED_PHOTOS)) {
+            queuedPhotos = savedInstanceState.getStringArrayList(STATE_QUEUED_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_PHOTOS, queuedPhotos);
     }
 
     @OnClick(R.id.btn_next)
@@ -130,17 +149,32 @@
         }
     }
 
+    /**
+     * Identifies a photo by its path and modification time, so that a photo retaken into the same
+     * file counts as a new one.
+     */
+    private static String getPhotoKey(String filePath) {
+        return filePath + "|" + new File(filePath).lastModified();
+    }
+
     private void sendSetInProgressRequest() {
-        // Each photo path is queued for background upload with this user and order before
-        // setInProgress is sent, so an exception while queuing means the status change is never
-        // requested.
+        // Each photo path not queued by an earlier attempt is queued for background upload with
+        // this user and order before setInProgress is sent, so an exception while queuing means
+        // the status change is never requested.
         ArrayList<ImageInfo> photos = gatherPhotos();
         try {
             long userId = UserManager.getInstance().getCurrentUser(getActivity()).getUserId();
             long orderId = getOrder().getId();
             for (ImageInfo photoInfo : photos) {
+                String filePath = photoInfo.image.getFilePath();
+                String photoKey = getPhotoKey(filePath);
+                if (queuedPhotos.contains(photoKey)) {
+                    continue;
+                }
                 UploadingImagesServiceCalls.addImage(getActivity(),
-                        1, userId, orderId, photoInfo.image.getFilePath());
+                        1, userId, orderId, filePath);
+                // Remembered only once queued, so a photo that failed here is tried again.
+                queuedPhotos.add(photoKey);
             }
             ServicesApi.getInstance().setInProgress(getOrder().getId(), getRoads());
         } catch (InvalidInputException e) {
